While a chosen photo is being saved, the large decoded image stays in memory until its thumbnail has also been encoded and written, although nothing needs it by then. When several photos are processed close together, this adds memory pressure and slows the work. Release the large image's pixels as soon as possible. The saved files, their names and quality, and the returned path must not change.

saveCompressedCopy works with two bitmaps: mainBmap, loaded with 720 as its size argument, and thumbBmap, cut from it at the given bitmap's size. Both recycle calls sit at the end, after the thumbnail has gone through ImageUtils.saveBitmap. By the time that second save starts, mainBmap has done its job: its own copy is written and the thumbnail has been cut. Encoding and writing the thumbnail is probably not instant, and for all of that time the larger pixel buffer is held for nothing. PhotoChooseAdapter hands these runnables to an executor, so if its pool has more than one thread, several such buffers can overlap.

The remedy is to recycle mainBmap between cutting the thumbnail and saving it. I could instead scale the thumbnail from a fresh, smaller decode of the file, but that costs a second decode and could change the thumbnail's pixels. Saving the thumbnail later, after the callback, would change what a caller finds on disk when it is called. Moving the release point keeps both saves, their order and their arguments as they are.

There is one trap. ThumbnailUtils.extractThumbnail does not promise a new object: when the source is immutable and already has the requested size, the result can be the source itself. Today that is harmless, because nothing is recycled until both saves are over and the isRecycled check prevents a second call. With the early release, recycling mainBmap blindly would destroy the thumbnail just before it is encoded. So the early recycle needs an identity comparison, and in the shared case the later recycle of thumbBmap frees the one bitmap. If mainBmap is null, the null check still skips it, and saveBitmap receives the same thumbBmap as before.

Take a main image of 720 by 960 at four bytes per pixel and a thumbnail of 200 by 200. The main buffer is 2,764,800 bytes and the thumbnail 160,000. Under the present lines 2,924,800 bytes are held while the thumbnail is saved; with the early release only 160,000 are. Now take a 720 by 720 main image and a requested size of 720 by 720, where the same object comes back: 2,073,600 bytes stay held through the save in both versions, and the bitmap is recycled once afterwards. The peak inside a single run, at the moment the thumbnail is cut, does not fall; what shrinks is how long the large buffer lives, and so how much overlapping runs pile up.

The method comment says that both bitmaps are recycled only after both saves, which stops being true, so it has to describe the new order and the shared case. A test should pin down that the main bitmap is already recycled when the thumbnail save begins if the two are distinct, that a shared bitmap is still usable at that point, and that both are recycled on return. The path stays dir plus name.

@@ -30,7 +30,9 @@
      * Names the file userId_millis.webp, so two saves by one user in the same millisecond share a
      * name. The image is loaded with 720 as the size argument and saved at quality 80; the
      * thumbnail is cut from it at the given bitmap's size and saved under
-     * AppUtils.getThumbFileName(name). Both bitmaps are recycled only after both saves. The
+     * AppUtils.getThumbFileName(name). The loaded image is recycled as soon as the thumbnail has
+     * been cut, before the thumbnail is saved, so that its pixels are not held during the second
+     * encoding. If both are the same bitmap, it is recycled only after the second save. The
      * returned path joins dir and name directly, so dir must end with a separator.
      */
     private String saveCompressedCopy() {
@@ -46,13 +48,16 @@
 
         Bitmap thumbBmap = ThumbnailUtils.extractThumbnail(mainBmap,
                 bitmap.getWidth(), bitmap.getHeight());
+        // The main image is already on disk and no longer needed. extractThumbnail can return its
+        // source when the size already matches; that bitmap must survive until it is saved below.
+        if (mainBmap != null && mainBmap != thumbBmap && !mainBmap.isRecycled()) {
+            mainBmap.recycle();
+        }
+
         ImageUtils.saveBitmap(thumbBmap, dir, AppUtils.getThumbFileName(name), 80);
 
         if (thumbBmap != null && !thumbBmap.isRecycled()) {
             thumbBmap.recycle();
-        }
-        if (mainBmap != null && !mainBmap.isRecycled()) {
-            mainBmap.recycle();
         }
 
         return dir + name;
